Response headers are matched to provider rules only when the header name is spelled with exactly the same letter case as the rule. HTTP header names are case-insensitive, so servers or proxies that send lower-case names yield no host, type or hit/miss status. Callers need a way to opt into case-insensitive matching.

In applyHeaders each rule is compared against every received header with rule.headerName.equals(header.getKey()). That comparison is exact, while the rules spell names like "X-Cache", "Akamai-Cache-Status" or "X-NOS-Server" in mixed case. HTTP treats header names case-insensitively, and many intermediaries (and HTTP/2 in particular) deliver them in lower case. When that happens the rule never fires and applyHeader is never called, so host, type and status stay at their initial values even though the information is in the response.

I could just switch to equalsIgnoreCase unconditionally, but that silently changes what existing integrations get, and a rule set could in principle rely on exact spelling. So I keep today's behaviour as the default and add an instance option, exposed through a setter, which a caller turns on per parser. The comparison moves into a small private helper that picks equals or equalsIgnoreCase depending on the option. That keeps the condition in applyHeaders readable and leaves a single place to change if the default is ever flipped.

Edge cases: HttpURLConnection.getHeaderFields reports the status line under a null key. With the option off, equals(null) is false as before; with it on, equalsIgnoreCase(null) is also false, so the status line is still never matched. The rule.headerName != null guard stays in front, so the balancer rules whose header is unset remain skipped. A test should pin down that a lower-case header is ignored with the option off and matched with it on, and that the null key is harmless in both modes.

For example, with the Akamai provider and a response carrying "akamai-cache-status: TCP_HIT from child", today the name does not equal "Akamai-Cache-Status", so type stays null and getStatus() returns Unknown. With the option on, the rule matches, the pattern "(.+)\\sfrom\\schild(.*)" captures "TCP_HIT" as the type, and the lookup yields Hit. Likewise "x-nos-server: edge1" sets the host to "edge1" only when the option is enabled.

@@ -245,6 +245,7 @@
     public ProviderSpec provider;
     public Map<Map<String, String>, Map<String, List<String>>> headersCache;
     public List<CdnHeaderParser.Listener> listeners = new ArrayList<>();
+    public boolean ignoreHeaderCase = false;
 
     public String host;
     public String type;
@@ -333,11 +334,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Makes header name matching ignore letter case, as HTTP header names are case-insensitive.
+     * Disabled by default, so header names must match the rules exactly.
+     *
+     * @param ignore true to match header names regardless of case
+     */
+    public void setIgnoreHeaderCase(boolean ignore) {
+        ignoreHeaderCase = ignore;
+    }
+
+    private boolean headerNameMatches(String expected, String actual) {
+        if (ignoreHeaderCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
+    }
+
     public final void applyHeaders(Map<String, List<String>> headers) {
         for (HeaderRule rule : provider.getRules()) {
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 if (rule.headerName != null
-                        && rule.headerName.equals(header.getKey())) {
+                        && headerNameMatches(rule.headerName, header.getKey())) {
                     String value = header.getValue().get(0);
                     applyHeader(rule, value);
                 }
